Every test in the template window suite builds the same template: description "Bus template", model X1, condition NEW, four straight-line periods. A test therefore cannot show that generated or updated equipment takes whatever the template holds, rather than values that just happen to match. A test should be able to give a template its own header values, such as a different description, model, condition or number of depreciation periods. There should be cases proving that `generate` and `applyOnExisting` follow those values. Existing callers that pass only a template number must keep getting today's template.

The `template` helper takes only an equipment number. It calls `equipment` with a fixed list of alternating field/value pairs: description "Bus template", model "X1", priority "2", condition "NEW", purchase price 5000, and depreciation method SL by DATE with cost 5000, salvage 1000 and 4 periods in YEAR units. It then inserts a spare part and a meter, fetches the template, links a warranty through PLUSTEQ_EQWARR and saves. Every test in the class starts from this one shape. The bean test elsewhere in the program also calls `template("TPLB")` and reads back the `eqnum`.

Because the header is always the same, several assertions cannot tell copying from coincidence. The generate test checks that the new equipment has description "Bus template", model "X1", condition list ["NEW"] and a depreciation schedule count of 4. Each of these is the only value any template in the suite ever has. A generation that wrote a constant, or that read a different template than the one passed in, would pass just as well.

What I want is for a test to be able to say "this template, but with these header values". Then it can pick values that appear nowhere else and assert that they arrive on the equipment. I will make the header overrides an optional trailing varargs parameter, `template(String eqnum, String... header)`, using the same alternating field/value convention the file already uses for `row` and for `equipment`. The bean test's `template("TPLB")` still compiles, because an empty varargs is allowed. With no pairs given, the loop that applies them runs zero times, so that caller still gets exactly today's template.

I considered two ways to apply the overrides. The first is to splice the extra pairs into the array passed to `equipment`. That relies on how `equipment` handles a field named twice, and I probably should not assume the later value wins. The second is to call `setValue` on the fetched template, just before the save that already stores the warranty link. That uses only calls the file already makes, so I take the second. An override set there is stored by that one `templates.save()`, and the template that is returned carries it.

The children are not affected. The spare part and meter rows are inserted by SQL before the fetch, and the warranty link is added before the loop. The override loop only touches header fields. A test that overrides `plusteqcondition` changes the header field that the generate test shows turning into the PLUSTEQCOND child. The child itself is probably derived from that field during generation, so overriding the field should be enough.

Odd counts get the same treatment as in `row`. A trailing name with no value makes `header[i + 1]` throw ArrayIndexOutOfBoundsException, and I say so in the javadoc rather than adding a guard the sibling helper lacks. The comment on the depreciation inputs needs a small fix. It currently says those inputs are what make the generate test expect four rows. With overrides possible, that is true only unless a test replaces them, so I reword it. The class-level comment says `template` builds a template with one child of each kind and that tests check the children. I extend it to mention the optional header values and that tests now also check header values.

Then come the cases. The first generates GEN-H from a template built with description "Coach template", model "X2" and condition "USED". Today's helper cannot produce such a template. `template("TPLH")` always yields "Bus template"/"X1"/"NEW", and a test asserting "Coach template" would simply fail. With the new parameter, the template stores "Coach template", "X2" and "USED". The test asserts that GEN-H's description is "Coach template", its model is "X2" and its PLUSTEQCOND conditions are ["USED"]. None of those strings occur in the default template, so they can only have come through this template.

The second case targets the depreciation count. `template("TPLD", "plustdepperiods", "6")` keeps cost 5000, salvage 1000, SL by DATE and YEAR, and changes only the period count. The existing test shows four periods producing four PLUSTEQDEPSCH rows, so I expect six here. The row passes a `depstartdate` of 2026-01-01, as the other generate rows do, so it gets past the depDateRequired check in the refusal test. The assertion is `assertEquals(6, read("GEN-D").getMboSet("PLUSTEQDEPSCH").count())`. It pins down that the schedule length follows the template's stored value, not a fixed four.

The third case covers `applyOnExisting`. The existing apply test's comment says header fields such as description are overwritten from the template. It can only check this with "Bus template" against the equipment's own "Old bus". I add EXIST-O with description "Old bus" and apply a template built with description "Coach template" and model "X2". Then I assert that both arrive. The row carries meter, warranty and depreciation dates, like the existing apply row, so it passes the window's checks. This shows the overwrite comes from the passed template and not from a remembered default.

I place each new test next to the existing test it sharpens. The header case follows the first generate test, the apply case follows the existing apply test, and the depreciation case goes at the end. Each uses its own template number (TPLH, TPLO, TPLD) and its own equipment number, as the other tests do. That keeps them from colliding with rows other scenarios create. Each also builds its own window through `window()`, as the file's note on that helper asks.

No existing assertion is dropped or loosened, and no existing call changes. Tests that call `template` with one argument get the same header, the same children and the same warranty link as now. The only difference a caller could notice is the optional parameter, and the varargs signature keeps the bean test working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the equipment template window: each window row names new (eqnew) or existing (eqexist)
  * equipment plus dates and defaults, and `generate` or `applyOnExisting` copies a saved template
- * onto those rows. `template` builds a template with one child of each kind, and each test then
- * checks which children the resulting equipment carries. `window` and `row` build a fresh window
+ * onto those rows. `template` builds a template with one child of each kind, optionally with
+ * header values of the test's own, and each test then checks which children and header values
+ * the resulting equipment carries. `window` and `row` build a fresh window
  * and append rows to it, and the refusal test walks through the checks `generate` and
  * `applyOnExisting` make before creating anything. Shared helpers come from EquipmentTest, and the
  * warranty comes from WarrantyTest.
@@ -20,11 +21,17 @@
 import psdi.plust.app.plustwarranty.WarrantyTest;
 
 public class TemplateWindowTest {
-    /** A saved template with a spare part, a meter, a warranty, a condition and straight-line depreciation. */
-    public static MboRemote template(String eqnum) throws Exception {
-        // Alternating field/value pairs fill the template header; the depreciation inputs (cost
-        // 5000, salvage 1000, 4 periods, straight-line by date) are what let the generate test
-        // expect exactly four depreciation schedule rows.
+    /**
+     * A saved template with a spare part, a meter, a warranty, a condition and straight-line
+     * depreciation. The optional header values alternate field name and value, like those given
+     * to `row`, and replace the defaults below before the template is saved; an odd count would
+     * make `header[i + 1]` throw ArrayIndexOutOfBoundsException. With none given, the template
+     * carries only the defaults below.
+     */
+    public static MboRemote template(String eqnum, String... header) throws Exception {
+        // Alternating field/value pairs fill the template header; unless a test overrides them, the
+        // depreciation inputs (cost 5000, salvage 1000, 4 periods, straight-line by date) are what
+        // let the generate test expect exactly four depreciation schedule rows.
         equipment("PLUSTEQTP", eqnum, "description", "Bus template", "plustmodel", "X1", "priority", "2",
                 "plusteqcondition", "NEW", "plusttppurprice", "5000", "plustdepmethod", "SL",
                 "plustdepperiodtype", "DATE", "plustdepcost", "5000", "plustdepsalvageamt", "1000",
@@ -40,6 +47,11 @@
         // by the save below; tests compare later warranty ids against this link rather than a
         // fixed value.
         templates.getMbo(0).getMboSet("PLUSTEQ_EQWARR").add().setValue("warrantyid", WarrantyTest.saved("EQUIPMENT").getString("warrantyid"));
+        // Header overrides go onto the fetched template ahead of the same save, so a field named
+        // here ends up stored with the test's value instead of the default written above.
+        for (int i = 0; i < header.length; i += 2) {
+            templates.getMbo(0).setValue(header[i], header[i + 1]);
+        }
         templates.save();
         return templates.getMbo(0);
     }
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void generateFollowsTheHeaderOfTheTemplateItIsGiven() throws Exception {
+        // Description, model and condition differ from the default template, so each value
+        // asserted below can only have come from this template's header.
+        MboRemote template = template("TPLH", "description", "Coach template", "plustmodel", "X2", "plusteqcondition", "USED");
+        PlusTEqTpWndwSetRemote window = window();
+        row(window, "eqnew", "GEN-H", "opstatus", "OPER", "meterdate", "2026-01-01", "warrantydate", "2026-01-01",
+                "depstartdate", "2026-01-01");
+        window.generate(template);
+
+        PlusTEquipment eq = read("GEN-H");
+        assertEquals("Coach template", eq.getString("description"));
+        assertEquals("X2", eq.getString("plustmodel"));
+        assertEquals(List.of("USED"), column(eq.getMboSet("PLUSTEQCOND"), "condition"));
+    }
+
+    @Test
     public void generateFindsTheNewEquipmentByItsWholeNumberAndCopiesItsSpecifications() throws Exception {
         MboRemote template = template("TPLS");
         // XGEN-S contains GEN-S as a suffix; the meter assertions below expect only the exact
@@ -152,6 +180,22 @@
         assertEquals("YARD", eq.getString("location"));
         assertEquals(List.of("4"), column(eq.getMboSet("PLUSTEQ_SPAREPART"), "quantity"));
         assertEquals(column(template.getMboSet("PLUSTEQ_EQWARR"), "warrantyid"), column(eq.getMboSet("PLUSTEQ_EQWARR"), "warrantyid"));
+    }
+
+    @Test
+    public void applyOnExistingTakesTheHeaderOfTheTemplateItIsGiven() throws Exception {
+        // The header overwrite is checked against values no other template carries, so it cannot
+        // be satisfied by the default "Bus template" header.
+        MboRemote template = template("TPLO", "description", "Coach template", "plustmodel", "X2");
+        equipment(null, "EXIST-O", "description", "Old bus");
+        PlusTEqTpWndwSetRemote window = window();
+        row(window, "eqexist", "EXIST-O", "meterdate", "2026-01-01", "warrantydate", "2026-01-01",
+                "depstartdate", "2026-01-01");
+        window.applyOnExisting(template);
+
+        PlusTEquipment eq = read("EXIST-O");
+        assertEquals("Coach template", eq.getString("description"));
+        assertEquals("X2", eq.getString("plustmodel"));
     }
 
     @Test
@@ -229,4 +273,17 @@
         assertEquals(List.of("Monthly check", "TPLPPM", "JP1", "30", "CENTRAL", "2026-03-01 00:00:00"), List.of(pm.getString("description"),
                 pm.getString("masterpm"), pm.getString("jpnum"), pm.getString("frequency"), pm.getString("storeloc"), pm.getString("firstdate")));
     }
+
+    @Test
+    public void generateMakesOneDepreciationRowPerTemplatePeriod() throws Exception {
+        // Six periods instead of the default four, with cost, salvage and method unchanged, so the
+        // schedule length can only follow the template's stored period count.
+        MboRemote template = template("TPLD", "plustdepperiods", "6");
+        PlusTEqTpWndwSetRemote window = window();
+        row(window, "eqnew", "GEN-D", "opstatus", "OPER", "meterdate", "2026-01-01", "warrantydate", "2026-01-01",
+                "depstartdate", "2026-01-01");
+        window.generate(template);
+
+        assertEquals(6, read("GEN-D").getMboSet("PLUSTEQDEPSCH").count());
+    }
 }
